The app runner prints every dialog the app shows, but it can never answer one. Any flow that waits on a confirmation, such as a connect prompt or an "are you sure" question, stalls at that dialog until the time runs out. The run then shows nothing of what follows. I want a way to say, when starting the runner, which dialog button it should press (positive, negative or neutral) on each new dialog. A wrong value should be refused at once. With nothing given, the run should behave exactly as it does today, leaving dialogs open.

The runner works in turns. Each turn resolves and starts any pending activity and clears out finished screens. It then idles the main looper for 10 ms and sleeps 10 ms, fetches the next started intent, and compares the latest alert dialog and toast with the ones it saw last. When `ShadowAlertDialog.getLatestAlertDialog()` returns a different object than `dialog`, it stores it and prints its title and message. That is all it does with dialogs. Nothing ever presses a button, and the running app has no user.

So a dialog that blocks the app's progress blocks the whole run. If the app asks for confirmation before it connects or before it opens the next screen, the transcript shows the "Dialog:" line and then nothing. The loop keeps turning until `System.currentTimeMillis()` passes `end` and `run` returns without a word. The runner exists to show the app as a device would run it, so this is a real gap: every path behind a dialog is out of its reach.

The fix belongs in the place that already notices a new dialog. The identity comparison means that a dialog seen as the latest is handled once, in the turn when it first becomes the latest. Pressing a button right after printing it therefore answers such a dialog once, and never repeats on later turns while the same dialog stays the latest. I add a check there. If an answer was asked for and the dialog is still showing, the runner presses the chosen button.

The choice comes in as a system property, as `seconds` already does. I read `System.getProperty("answer")` once, before the loop. A small helper maps it to one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and maps an unset property to 0. None of those constants is 0, so 0 can mean "leave dialogs alone". Any other text throws an `IllegalArgumentException` naming the three allowed words. The mistake then surfaces before the first screen starts, not as a run that quietly behaves as if nothing was given. Reading and checking the property up front also keeps the loop body free of string handling.

I could close the dialog with `dismiss()` or call its click listener directly, but neither is what a user does. I take the button from `dialog.getButton(which)` and call `performClick()` on it. That goes through the app's own listener in the same way a tap would. Whatever the listener starts, a new activity or a connection on a background thread, then happens on the following turns. The next looper idle runs the posted work, and `getNextStartedActivity` picks up any intent it started. I print the button's text before clicking, as an "Answer:" line. The transcript then says what was pressed, in the same style as the "Dialog:" and "Toast:" lines.

Some dialogs have no button of the requested kind, for example a dialog with only an OK button when the run asks for negative. The platform dialog leaves such buttons gone or missing. So the helper treats a null button, or one that is not visible, as absent. It prints that the dialog has no such button, naming the requested choice, and leaves the dialog as it is. A dialog that is already gone by the time the runner sees it fails `isShowing()` and is left alone. Pressing a button on a dismissed dialog would act on nothing a user could still reach.

The change reaches a few places. Three imports are needed: `DialogInterface`, `View` and `Button`. The property is read next to the time limit. The dialog block gains the press. Two private static helpers go at the end of the class, next to `run`, since the runner has no other methods. Both comments describe the runner, and both become incomplete, so I extend them. The header comment now says that a still-showing new dialog gets the `-Danswer` button pressed. The class comment lists the three values, and its example command line now shows `-Danswer=positive`.

Here is the first example. Without `-Danswer`, `answer` is null and `which` is 0. The new condition `which != 0` is false, so a dialog produces only "Dialog: title / message", as now, and nothing else changes. The default stays exactly what it is today.

Here is the second. With `-Danswer=positive`, suppose the app shows a confirmation whose positive button reads OK. The turn prints "Dialog: ..." and then "Answer: OK", and the app's OK handler runs on the next looper idle. If that handler finishes the activity or starts another one, the usual finish and start handling takes over from there. With `-Danswer=yes`, `button` throws "answer must be positive, negative or neutral, not yes" before the first screen starts.

One limit stays as it was. The runner only looks at the latest dialog. If two dialogs appear within the same turn, only the second is printed and answered. This matches what the runner already prints, and the short turns make it rare.

A check worth having would pin the mapping. Unset should give no answer, and the three words should give the three platform button constants. Any other value should raise the exception. A run against a screen that shows a two-button dialog should print the "Answer:" line once and not again on later turns.

@@ -3,7 +3,8 @@
  * to a class; the top screen is paused and stopped, and the new one is built with setup and
  * pushed. Finished screens are destroyed, and if the top one went, the one below is restarted and
  * resumed. Each turn advances the main looper 10 ms, sleeps 10 ms of real time for background
- * threads, takes the next started intent and prints the latest dialog or toast when it changes. It
+ * threads, takes the next started intent and prints the latest dialog or toast when it changes; a
+ * new dialog that is still showing gets the button named by -Danswer pressed, if that is set. It
  * ends when no screen is left and none is starting, or when time runs out.
  */
 package com.zenlatec.vfsclite;
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.time.Duration;
@@ -35,8 +39,10 @@
 /**
  * The start, not a test: runs the app as Android would, on a device on Wi-Fi, for -Dseconds (60
  * unless given). It starts the manifest's launcher activity, then each activity the app asks for,
- * resolved through the package manager, and prints each screen, dialog and toast. The default test
- * run leaves it out: mvn -B test -Dtest=AppStart -Dseconds=60
+ * resolved through the package manager, and prints each screen, dialog and toast. With -Danswer set
+ * to positive, negative or neutral it presses that button on each new dialog, so flows behind a
+ * confirmation go on; without it dialogs stay open. The default test run leaves it out: mvn -B test
+ * -Dtest=AppStart -Dseconds=60 -Danswer=positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +64,9 @@
 		Toast toast = null;
 		// The property is read in seconds; the default 60 gives an end 60000 ms ahead.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+		// -Danswer picks the button pressed on each new dialog; without it dialogs stay open.
+		String answer = System.getProperty("answer");
+		int which = button(answer);
 		while (System.currentTimeMillis() < end) {
 			if (intent != null) {
 				String name = pm.resolveActivity(intent, 0).activityInfo.name;
@@ -90,6 +99,11 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				// Pressed once, as the dialog first becomes the latest; its handler runs on the
+				// next turn's idle.
+				if (which != 0 && dialog.isShowing()) {
+					press(dialog, which, answer);
+				}
 			}
 			if (ShadowToast.getLatestToast() != toast) {
 				toast = ShadowToast.getLatestToast();
@@ -101,4 +115,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the -Danswer value to a dialog button, or 0 when no answer is wanted.
+	 */
+	private static int button(String answer) {
+		if (answer == null) {
+			return 0;
+		}
+		switch (answer) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("answer must be positive, negative or neutral, not " + answer);
+		}
+	}
+
+	/**
+	 * Clicks the chosen button as a user would, or says the dialog has none.
+	 */
+	private static void press(AlertDialog dialog, int which, String answer) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("Answer: the dialog has no " + answer + " button");
+			return;
+		}
+		System.out.println("Answer: " + button.getText());
+		button.performClick();
+	}
 }
